The fan's air stream ignores the world around it. While a burst runs, every entity in a fixed box along the facing axis gets nudged, even on the far side of a solid wall. A fan set into a wall or behind a door still moves mobs and players in the next room. The box is also lopsided: it reaches a different distance out of each side of the fan. The stream on each side should stop at the first solid block in its path and reach the same distance from either face.

Right now, during a burst, tick builds exactly one box from the fan's position and its horizontal facing. It stores that box in the variable pull. Every entity the world returns for that box gets method_5762 with a step of 0.05 along the axis. The variable push is declared and checked, but no branch ever assigns it, so the first loop never runs. The box is the same no matter what blocks lie along the axis. Nothing in tick looks at a block state other than the fan's own. So a wall one block in front of the fan changes nothing, and entities behind that wall keep being pushed.

The box is also uneven. Take an east-facing fan at (2120, 100, 0), the position used for the east fan in the machine tests. Today's box runs x 2113 to 2127, y 99.5 to 100.5, z 0 to 1. The fan occupies x 2120 to 2121, so the stream reaches seven blocks out of the west face and only six out of the east face. For the north-facing fan at (2140, 100, 0), the box is built as class_238(2140, 99.5, 7.5, 2141, 100.5, -7). With its corners ordered, which class_238 probably does, that gives z -7 to 7.5: seven blocks north and six and a half south. The x and z cases also differ, since the z cases add halfHeight to the far bound and the x cases do not. That looks like a leftover rather than a design choice.

I want each side of the fan to carry its own stream. Each stream should start at the fan's face and run reach blocks out, or fewer when a solid block is in the way. The two variables already in tick suggest the split. push becomes the box on the side the fan faces, and pull becomes the box behind it. The velocity logic stays as it is: both sides get the same step in the facing direction. So entities in front are blown away from the fan and entities behind are drawn towards it, just as the single box does today.

For blocking, I count open blocks. Starting next to the fan in a given direction, I walk i from 1 to reach and look at field_11867.method_10079(dir, i). As soon as that block's state answers method_26212 for the world and position, I return i - 1. Otherwise I return reach. I use method_26212 rather than an air check, so torches, grass and similar non-solid blocks do not choke the stream, while walls and full blocks do. I pass the world itself as the block view, which a world can serve as.

A second helper turns a direction and a length into a box. For field_11034 it spans x+1 to x+1+length. For field_11039 it spans x-length to x. For field_11035 it spans z+1 to z+1+length, and for field_11043 it spans z-length to z. The other horizontal coordinate covers the fan's own block column, x to x+1 or z to z+1, as today's boxes do. The vertical extent stays y-halfHeight to y+halfHeight. It returns null for a length below 1, so a fan boxed in on one side simply has no stream there. It also returns null for any non-horizontal direction. That case cannot arise from field_12481, but it keeps the switch complete. I switch on the enum constants by name, the same way tick already does.

Putting the geometry in one place for all four directions replaces the four hand-written class_238 constructions. That also removes the mismatch between the x and z cases. The switch in tick shrinks to picking vx or vz, which is the only thing that truly differs per facing.

Back to the east fan at (2120, 100, 0) with open air around it. push becomes x 2121 to 2128 and pull becomes x 2113 to 2120, both with y 99.5 to 100.5 and z 0 to 1. The west side is unchanged. The east side gains the seventh block it lacked. Now put a solid block at (2123, 100, 0). The count finds 2121 and 2122 open and stops at 2123, returning 2, so push shrinks to x 2121 to 2123. An entity standing at x 2125 is no longer moved, while today it still gets the 0.05 step every tick of the burst.

For the north fan at (2140, 100, 0) in open air, push covers z -7 to 0 and pull covers z 1 to 8, with x 2140 to 2141. The south side grows from six and a half to seven blocks, and the half-block overhang on the far bound goes away.

The new boxes no longer include the fan's own block column along the axis. Today an entity overlapping x 2120 to 2121 of an east fan is inside the box. Since the fan is a solid placed block, an entity should hardly ever sit there. I accept that loss rather than add a third box.

The two boxes meet only across the fan, so an entity can land in both lists only if it spans the whole fan block. To keep the promise that each entity gets the step once per tick, as with today's single box, I keep the list from push. In the pull loop I skip any entity already in it. The comment about every entity getting method_5762 becomes a statement about either box, with the skip spelled out.

Cost and timing: during a burst, each tick reads up to seven block states per side, fourteen in all, and nothing outside a burst. The lookups happen every tick, so placing or breaking a block changes the stream on the very next tick and nothing needs to be cached or invalidated. The farthest lookup is seven blocks from the fan. That may cross into a neighbouring chunk. A ticking block entity's neighbours are probably loaded, but it is worth keeping in mind.

I turn reach from a double into an int because the count helper walks whole blocks. Nothing else in tick uses reach, so that is safe. I also pull the facing into a local, so it can feed the velocity switch, both counts, and method_10153 for the opposite side. ENGAGED, the unit accounting, spin_left and FindMechSource stay exactly as they are. The block state properties, registration, item and stored data are untouched, so saved worlds and the placement calls in the tests behave as before.

Comments need fixing in three places. The header only says entities along the facing axis are moved. It should now say the stream reaches seven blocks from each face and stops short of a solid block. The tick javadoc should note that the path is checked every tick of a burst. The inline comment before the switch describes the old x±7 box and would become false, so it has to describe push and pull as they now are.

A test should place an east fan and a solid block three blocks east of it, feed the fan one unit, and put entities at x+2 and x+5. After a tick, the near entity should have gained 0.05 in x and the far one nothing. A second case should confirm that an entity seven blocks out of the front face is moved, and that one on the back side is drawn towards the fan with the same +0.05 step.

@@ -1,7 +1,9 @@
 /*
  * Runs a directional fan block whose block entity turns stored mechanical units into timed bursts
- * that add a small velocity to entities along its facing axis. init registers the block, its item
- * and the entity type under one identifier. Placement copies the context's method_8042 into
+ * that add a small velocity to entities along its facing axis. The stream reaches up to seven
+ * blocks out from each face of the fan and stops short of the first solid block on that side.
+ * init registers the block, its item and the entity type under one identifier. Placement copies
+ * the context's method_8042 into
  * field_12481, and the server ticker drives ThisBlockEntity.tick. The entity takes CODE_MECH only
  * through its top port, holds at most one unit, and opens no screen.
  */
@@ -107,6 +109,56 @@
 		public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
 			return null;
 		}
+
+		/**
+		 * Counts the blocks next to the fan towards dir that the stream can pass, from 0 up to
+		 * reach. Counting stops before the first block whose state reports method_26212.
+		 */
+		int openLength(class_2350 dir, int reach) {
+			for (int i = 1; i <= reach; i++) {
+				class_2338 p = this.field_11867.method_10079(dir, i);
+				if (this.field_11863.method_8320(p).method_26212(this.field_11863, p)) {
+					return i - 1;
+				}
+			}
+			return reach;
+		}
+
+		/**
+		 * Builds the box for one side of the fan: length blocks out from the fan's face towards
+		 * dir, one block wide across the axis and halfHeight above and below the fan's y. Gives
+		 * null when length is below 1 or dir is not horizontal.
+		 */
+		class_238 streamBox(class_2350 dir, int length, double halfHeight) {
+			if (length < 1) {
+				return null;
+			}
+			double x = this.field_11867.method_10263();
+			double y = this.field_11867.method_10264();
+			double z = this.field_11867.method_10260();
+			double minX = x, maxX = x + 1, minZ = z, maxZ = z + 1;
+			switch (dir) {
+				case field_11034:
+					minX = x + 1;
+					maxX = x + 1 + length;
+					break;
+				case field_11039:
+					minX = x - length;
+					maxX = x;
+					break;
+				case field_11035:
+					minZ = z + 1;
+					maxZ = z + 1 + length;
+					break;
+				case field_11043:
+					minZ = z - length;
+					maxZ = z;
+					break;
+				default:
+					return null;
+			}
+			return new class_238(minX, y - halfHeight, minZ, maxX, y + halfHeight, maxZ);
+		}
 		
 		public static <T extends class_2586> void ticker(class_1937 world, class_2338 blockPos, class_2680 blockState,
 				ThisBlockEntity be) {
@@ -123,7 +175,8 @@
 	     * one stored unit to start a burst or, with nothing stored, calls FindMechSource(1). A
 	     * burst started in this call is applied in the same call. One unit therefore gives exactly
 	     * 60 ticks: spin_left goes to 60, drops to 59 in the same call, then reaches 0 over the
-	     * next 59 ticks.
+	     * next 59 ticks. The path on each side of the fan is checked on every tick of a burst, so
+	     * placing or breaking a solid block changes the stream on the next tick.
 	     */
 	    public void tick() {
 			if (this.field_11863.field_9236) {
@@ -147,45 +200,49 @@
 				class_238 push = null;
 				class_238 pull = null;
 				double halfHeight = 0.5;
-				double reach = 7;
+				int reach = 7;
 				double speed = 0.05;
 				double vx=0,vy=0,vz=0;
+				class_2350 facing = blockState.method_11654(class_2741.field_12481);
 				// The facing picks the step of 0.05 per tick: field_11034 gives +x, field_11039
-				// gives -x, field_11043 gives -z and field_11035 gives +z. For the two x facings
-				// the box spans x±7 around the fan, y±0.5 and z to z+1.
-				switch (blockState.method_11654(class_2741.field_12481)) {
+				// gives -x, field_11043 gives -z and field_11035 gives +z. push covers the side the
+				// fan faces and pull the side behind it; each runs out to reach blocks from the
+				// fan's face, or less when a solid block stands in the way, and spans y±0.5.
+				switch (facing) {
 					case field_11034:
-						pull = new class_238(this.field_11867.method_10263()-reach, this.field_11867.method_10264()-halfHeight, this.field_11867.method_10260()-0, this.field_11867.method_10263()+reach, this.field_11867.method_10264()+halfHeight, this.field_11867.method_10260()+1);
 						vx = speed;
 						break;
 					case field_11043:
-						pull = new class_238(this.field_11867.method_10263()-0, this.field_11867.method_10264()-halfHeight, this.field_11867.method_10260()+reach+halfHeight, this.field_11867.method_10263()+1, this.field_11867.method_10264()+halfHeight, this.field_11867.method_10260()-reach);
 						vz = -speed;
 						break;
 					case field_11035:
-						pull = new class_238(this.field_11867.method_10263()-0, this.field_11867.method_10264()-halfHeight, this.field_11867.method_10260()+reach+halfHeight, this.field_11867.method_10263()+1, this.field_11867.method_10264()+halfHeight, this.field_11867.method_10260()-reach);
 						vz = speed;
 						break;
 					case field_11039:
-						pull = new class_238(this.field_11867.method_10263()-reach, this.field_11867.method_10264()-halfHeight, this.field_11867.method_10260()-0, this.field_11867.method_10263()+reach, this.field_11867.method_10264()+halfHeight, this.field_11867.method_10260()+1);
 						vx = -speed;
 						break;
 					default:
 						break;
 				}
+				push = streamBox(facing, openLength(facing, reach), halfHeight);
+				pull = streamBox(facing.method_10153(), openLength(facing.method_10153(), reach), halfHeight);
+				List<class_1297> pushed = null;
 				if (push != null) {
-					List<class_1297> ents = this.field_11863.method_8335(null, push);
-					for (int i = 0; i < ents.size(); i++) {
-						class_1297 e = ents.get(i);
+					pushed = this.field_11863.method_8335(null, push);
+					for (int i = 0; i < pushed.size(); i++) {
+						class_1297 e = pushed.get(i);
 						e.method_5762(vx, vy, vz);
 					}
 				}
-				// Every entity in the box gets method_5762(vx, vy, vz), and vy stays 0 in every
-				// case.
+				// Every entity in either box gets method_5762(vx, vy, vz) once, and vy stays 0 in
+				// every case. An entity already moved through push is skipped here.
 				if (pull != null) {
 					List<class_1297> ents = this.field_11863.method_8335(null, pull);
 					for (int i = 0; i < ents.size(); i++) {
 						class_1297 e = ents.get(i);
+						if (pushed != null && pushed.contains(e)) {
+							continue;
+						}
 						e.method_5762(vx, vy, vz);
 					}
 				}
